GL errors raised while configuring the texture blend filter are reported unevenly. Textures 0 and 1 are checked after binding, but the other textures, the texture coordinates and all the scalar and flag setters are not, so a failure there surfaces later against an innocent call, or never. Every one of these setters should check for errors itself. When the program lacks the position or texture coordinate attribute, supplying that data should fail straight away with a message saying which one is missing, and releasing such a filter should not raise further GL errors.

GL does not report failures at the call that causes them. It records an error flag, and the flag stays set until somebody reads it. A setter that does not check its own work therefore hands its error to whichever code checks next, and the report then points at the wrong place. In this class setTexture0 and setTexture1 finish with Defaults.checkGlError(), while setTexture2, setTexture3 and setTexture4 run the same three GL calls and return without looking.

The same gap runs through setAlpha, setIntParam, setEnabled, setIntensity, setTexelSize and the three flag setters. Each issues one glUniform call and returns this. Those calls can fail: if the program is not the one in use, or the uniform's type does not match the call, GL records GL_INVALID_OPERATION. setTexCoords has it too, since it points and enables its attribute and then returns unchecked.

Take setTexture4 with the id of a texture that was first bound to a different target. glBindTexture(GL_TEXTURE_2D, texId) records GL_INVALID_OPERATION and leaves the old binding on unit 4. Today the method carries on, sets the sampler to 4 and returns normally. If setTexture0 is called next with a perfectly good id, its check finds the leftover error and setTexture0 looks guilty. With the check inside setTexture4's own path, the error is picked up before that method returns.

For the textures I prefer one private helper to three more pasted checks. All five setters do the same thing with a unit number, a sampler location and an id, and the present unevenness is what comes of repeating that sequence by hand. The helper takes the unit as an int, activates GL_TEXTURE0 + unit and passes the same number to glUniform1i. The texture unit constants are consecutive, so setTexture3 still activates GL_TEXTURE3 and sets its sampler to 3. Units, order of calls and return values stay as they are for all five.

The attributes need more than a check. A location of -1 is GL's answer when a program has no active attribute of the requested name. Passing that to glVertexAttribPointer gives GL_INVALID_VALUE, which says nothing about what is really wrong. So setPositions and setTexCoords test the location first and throw an IllegalStateException. With texCoordAttrib at -1 and programId at 7, setTexCoords today uploads the buffer, makes two invalid calls and returns as if all were well. Afterwards it stops before the upload with "Shader program 7 has no active texture coordinate attribute".

I could reject a missing attribute as soon as the locations are looked up, but I would rather do it in the setters. ResourceSet constructs this filter itself, and a failure during loading might take down features that never draw with it. In the setters the exception appears exactly where GL would already be recording an error, so no call that succeeds today starts to throw because of it. The message uses a plain role, position or texture coordinate, because that is what someone reading a crash report can act on.

Uniforms get no such test. GL silently ignores a glUniform call whose location is -1, and a shader compiler may legitimately drop a uniform that does not affect the output. Treating that as fatal would break programs that draw correctly. Setting an inactive flag therefore remains harmless, and only errors GL itself records are checked for.

release() has to follow suit. It calls glDisableVertexAttribArray on both locations without condition, so a filter missing an attribute records GL_INVALID_VALUE while being torn down, and the next code to check inherits it. That matters more once the setters can throw, because a caller may well release the filter in response. I skip the disable call for a location of -1 and leave the texture unbinding after it alone. I don't add a check in release(), since a failing check there could stop the remaining cleanup.

The behavioural change to weigh is that more setters now consult Defaults.checkGlError(). It probably reads glGetError and either throws or logs; which of the two should be confirmed, because if it throws, an error that goes unnoticed today becomes visible at the setter. That is the purpose, and setTexture0 and setTexture1 already work this way. An error left behind by unrelated earlier code can still be picked up by the first setter that runs, but from then on each one answers for its own calls. The cost is one more error query per setter.

A test on a device with a GL context should pin a few things. A program without a texture coordinate attribute should make setTexCoords throw with the role in the message, and releasing it should leave glGetError at GL_NO_ERROR. Binding a texture of the wrong target through setTexture2, setTexture3 or setTexture4 should leave no pending error for a later call. For a sound program, each texture should still land on its own unit with the matching sampler value.

@@ -92,8 +92,13 @@
 
     @Override
     public void release() {
-        glDisableVertexAttribArray(positionAttrib);
-        glDisableVertexAttribArray(texCoordAttrib);
+        // Disabling an attribute the program does not have would only leave a GL error behind.
+        if (positionAttrib != -1) {
+            glDisableVertexAttribArray(positionAttrib);
+        }
+        if (texCoordAttrib != -1) {
+            glDisableVertexAttribArray(texCoordAttrib);
+        }
 
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, 0);
@@ -120,21 +125,40 @@
         return 2;
     }
 
+    // A location of -1 means the program has no such active attribute.
+    private void requireBlendAttrib(int attrib, String role) {
+        if (attrib == -1) {
+            throw new IllegalStateException("Shader program " + programId
+                    + " has no active " + role + " attribute");
+        }
+    }
+
+    private void bindBlendTexture(int unit, int samplerLoc, int texId) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, texId);
+        glUniform1i(samplerLoc, unit);
+        Defaults.checkGlError();
+    }
+
     public TextureBlendFilter setAlpha(float value) {
         glUniform1f(alphaLoc, value);
+        Defaults.checkGlError();
         return this;
     }
 
     public TextureBlendFilter setTexCoords(FloatBuffer texBuffer, int vboId) {
+        requireBlendAttrib(texCoordAttrib, "texture coordinate");
         uploadBuffer(1, vboId, texBuffer);
 
         glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, 0, 0);
         glEnableVertexAttribArray(texCoordAttrib);
+        Defaults.checkGlError();
 
         return this;
     }
 
     public TextureBlendFilter setPositions(FloatBuffer posBuffer, int vboId) {
+        requireBlendAttrib(positionAttrib, "position");
         uploadBuffer(0, vboId, posBuffer);
 
         glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, 0, 0);
@@ -152,73 +176,68 @@
 
     public TextureBlendFilter setIntParam(int value) {
         glUniform1i(intParamLoc, value);
+        Defaults.checkGlError();
         return this;
     }
 
     public TextureBlendFilter setTexture3(int texId) {
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, texId);
-        glUniform1i(texture3Loc, 3);
+        bindBlendTexture(3, texture3Loc, texId);
         return this;
     }
 
     public TextureBlendFilter setTexture2(int texId) {
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, texId);
-        glUniform1i(texture2Loc, 2);
+        bindBlendTexture(2, texture2Loc, texId);
         return this;
     }
 
     public TextureBlendFilter setTexture4(int texId) {
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, texId);
-        glUniform1i(texture4Loc, 4);
+        bindBlendTexture(4, texture4Loc, texId);
         return this;
     }
 
     public TextureBlendFilter setEnabled(boolean enabled) {
         glUniform1i(enableLoc, enabled ? 1 : 0);
+        Defaults.checkGlError();
         return this;
     }
 
     public TextureBlendFilter setTexture0(int texId) {
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, texId);
-        glUniform1i(texture0Loc, 0);
-        Defaults.checkGlError();
+        bindBlendTexture(0, texture0Loc, texId);
         return this;
     }
 
     public TextureBlendFilter setTexture1(int texId) {
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, texId);
-        glUniform1i(texture1Loc, 1);
-        Defaults.checkGlError();
+        bindBlendTexture(1, texture1Loc, texId);
         return this;
     }
 
     public TextureBlendFilter setIntensity(float value) {
         glUniform1f(intensityLoc, value);
+        Defaults.checkGlError();
         return this;
     }
 
     public TextureBlendFilter setTexelSize(float width, float height) {
         glUniform2f(texelSizeLoc, width, height);
+        Defaults.checkGlError();
         return this;
     }
 
     public TextureBlendFilter setFlagA(boolean value){
         glUniform1i(flagALoc, value ? 1 : 0);
+        Defaults.checkGlError();
         return this;
     }
 
     public TextureBlendFilter setFlagB(boolean value){
         glUniform1i(flagBLoc, value ? 1 : 0);
+        Defaults.checkGlError();
         return this;
     }
 
     public TextureBlendFilter setFlagC(boolean value){
         glUniform1i(flagDLoc, value ? 1 : 0);
+        Defaults.checkGlError();
         return this;
     }
 }
